When a recommended size arrives, its row gets a marker, but if that row lies outside the visible part of a long size list the shopper never notices it. The list should bring the recommended row into view; when no size matches, it should stay put.

Right now showTardisRecommendedSize stores the code and calls notifyDataSetChanged, so every row is rebound and the marker can appear on any of them. Nothing there moves the list. A recommendation is only useful if the shopper sees it, and on a long list the marked row may well sit below the visible part.

The adapter already holds both the size list and the recommended code, so it is the natural place to find the row. I could expose the matching position and leave the scrolling to ProductSizeBottomSheetDialogFragment, which passes tardisSize.getManufacturerTitle() into this method, but then the behaviour would depend on every caller remembering a second step. RecyclerView tells its adapter when it attaches and detaches, so I keep that reference while attached and clear it on detach, which avoids holding on to a view that has let go of the adapter. The signature stays as it is, and the fragment's call compiles unchanged.

Take sizes with codes S, M, L, XL. With "XL", the present method rebinds the rows and leaves the scroll position alone; afterwards it also asks the list to scroll to position 3. With null or "XXL", no code is equal, so no scroll is requested and only the rebind happens, as today. If two entries share a code, the first one wins, since a list can only be brought to one place. I use scrollToPosition rather than a smooth scroll because the whole list is being rebound at that same moment.

If the recommendation comes before the adapter is attached, the code is still stored but there is nothing to scroll. The fragment probably attaches the adapter first, though that still has to be checked. A test should pin down the requested position for a matching code, the absence of any request for null and for an unknown code, and that a call after detaching does not touch the old view.

@@ -53,6 +53,9 @@
     @Nullable
     private String tardisRecommendedSize;
 
+    @Nullable
+    private RecyclerView recyclerView;
+
     public interface Listener {
         void onClickProductSize(@NonNull ProductSize productSize);
 
@@ -74,11 +77,30 @@
 
     /**
      * A change can move the marker to any row, so every row is rebound. With null, no row matches
-     * and the marker is hidden everywhere.
+     * and the marker is hidden everywhere. While the adapter is attached, the list is also
+     * scrolled to the first matching row. If nothing matches, it is not scrolled.
      */
     void showTardisRecommendedSize(@Nullable final String code) {
         tardisRecommendedSize = code;
         notifyDataSetChanged();
+        for (int i = 0; i < productSizes.size(); ++i) {
+            if (recyclerView != null && productSizes.get(i).getCode().equals(code)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
